The "View all" click handler in LatestPostView spells out the whole navigation analytics event five times, once for each section branch. In every branch it also looks up the section name twice, once for the list title and once for the event action. Only the query and the section name really differ, so any change to the event or its label must be made five times and can easily drift.

Tidy this so that each branch states only what is specific to its section. Which list opens, its title, the event contents and the fallback for unmatched titles must all stay exactly as they are.

The handler picks a section by comparing the text in textViewTitle with four string resources, and a final else takes everything left over. Each of the five branches then puts a url extra, puts a title extra and sends an event through the shared tracker. Reading the branches side by side, the category is always "Android-Navigation", the label is always the user name or "Main Screen", and the action is always "Button ", the section name and " Clicked". The only real inputs are the url and the section's string resource.

The cost is in maintenance. The section name appears twice per branch, once in the title extra and once in the action, and nothing ties the two together. Someone adding a section has to copy the whole block and change the resource in both places. Missing one would open a correctly titled list while reporting a different section. The label expression, with its empty-name check, is repeated five times as well, so a change to that rule could land in four branches and miss the fifth.

I want each branch to make just two choices: the url extra, which stays where it is, and a string resource id held in titleRes. After the chain, that id is resolved once into listTitle, which feeds both the title extra and the event action. The event is then built in one place. The mismatch I describe can no longer be written by accident, because there is only one name to pass on.

I considered a private method that takes the intent, url and title and does the rest. It would remove the repeated event too, but each branch would still call it with a resolved string, and the common step would sit away from the startActivity call it belongs beside. A map from title to url is another option, but four comparisons that ignore case plus a fallback do not fit a plain lookup, and the map would need normalised keys. Keeping the if chain retains the matching rule in its present form and makes the result easy to compare with today's.

Leaving titleRes without an initial value is deliberate. Java's definite assignment rule then requires every branch, including the else, to set it before getString uses it. If a later section forgets to choose a name, the class does not compile. A default of 0 would turn the same slip into a resource lookup failure when the button is tapped.

The conditions also read textViewTitle.getText().toString() afresh for each comparison. I read it once into shownTitle and compare that. The click handler runs on the main thread and nothing in the chain sets the title, so the comparisons see the same text as before. The call stays equalsIgnoreCase on the same operands in the same order, so a title that differs only in case still matches.

Take a card whose title equals the kol_interviews string, and suppose that string is "KOL Interviews". Today the second condition matches, the url carries "?editorial=false&kol=true", the title extra is "KOL Interviews" and the action is "Button KOL Interviews Clicked". Afterwards the same condition matches and the same url is put, titleRes is R.string.kol_interviews, and listTitle yields the same title and action. If the card shows "kol interviews" instead, both versions still use the casing of the resource and not that of the card, because the name comes from the id and never from shownTitle.

The fallback needs more care, because it looks like a mistake. HomeFragment also fills cards titled with feature_post and recently_commented, and neither has a branch of its own. If such a card offers the button, or if the title is empty, the else opens the unfiltered endpoint with the from_editorial_desk name in both the title and the action. A tidy-up should not quietly alter that, so the else sets titleRes to R.string.from_editorial_desk. Using shownTitle as the list title would be shorter still, but it would change what users see and what analytics records.

One small difference lies in the contexts. The kol_interviews branch resolves its name through textViewTitle.getContext(), while the other four use buttonViewAll.getContext(). Both views belong to the same card, so the two contexts probably resolve strings identically, and I settle on the button's context for all five. The order of effects also holds: url extra, title extra, event, then startActivity. Two comments need to follow the code. The one about each branch sending the event moves to the single send, and the one above startActivity should say that a branch chooses the url and title, since the branches no longer fill the title extra themselves.

A useful test would click the button once for each of the four matched titles, once with a title in different case, and once with an unmatched or empty title. For each click it should pin the url extra, the title extra, the event action and that exactly one event is sent. It should also cover both label cases, an empty user name giving "Main Screen" and a non-empty one passing through. The tracker is reached through a static call, so such a test probably needs a replaceable tracker or an Android test environment, which I would have to check. Without that, comparing the five branches by hand against the single event is manageable.

@@ -95,56 +95,40 @@
                 // The branch depends on the title text currently shown, compared
                 // case-insensitively with string resources. For example, a title equal to the
                 // kol_interviews string opens the list filtered with editorial=false&kol=true.
-                if (textViewTitle.getText().toString().equalsIgnoreCase(textViewTitle.getContext().getString(R.string.latest_posts))) {
+                String shownTitle = textViewTitle.getText().toString();
+                // Names the section both in the title extra and in the analytics action.
+                int titleRes;
+                if (shownTitle.equalsIgnoreCase(textViewTitle.getContext().getString(R.string.latest_posts))) {
                     intent.putExtra("url", "https://www.medicohub.example/api/v2/posts");
-                    intent.putExtra("title", buttonViewAll.getContext().getString(R.string.latest_posts));
-                    // Each branch sends the same Android-Navigation event, with the section name
-                    // in the action. The label is the user name, or "Main Screen" when the name is
-                    // empty.
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Button " + buttonViewAll.getContext().getString(R.string.latest_posts) + " Clicked")
-                            .setLabel(!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Main Screen")
-                            .build());
-                } else if (textViewTitle.getText().toString().equalsIgnoreCase(textViewTitle.getContext().getString(R.string.kol_interviews))) {
+                    titleRes = R.string.latest_posts;
+                } else if (shownTitle.equalsIgnoreCase(textViewTitle.getContext().getString(R.string.kol_interviews))) {
                     intent.putExtra("url", "https://www.medicohub.example/api/v2/posts" + "?editorial=false&kol=true");
-                    intent.putExtra("title", textViewTitle.getContext().getString(R.string.kol_interviews));
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Button " + textViewTitle.getContext().getString(R.string.kol_interviews) + " Clicked")
-                            .setLabel(!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Main Screen")
-                            .build());
-                } else if (textViewTitle.getText().toString().equalsIgnoreCase(textViewTitle.getContext().getString(R.string.from_editorial_desk))) {
+                    titleRes = R.string.kol_interviews;
+                } else if (shownTitle.equalsIgnoreCase(textViewTitle.getContext().getString(R.string.from_editorial_desk))) {
                     intent.putExtra("url", "https://www.medicohub.example/api/v2/posts" + "?editorial=true&kol=false");
-                    intent.putExtra("title", buttonViewAll.getContext().getString(R.string.from_editorial_desk));
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Button " + buttonViewAll.getContext().getString(R.string.from_editorial_desk) + " Clicked")
-                            .setLabel(!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Main Screen")
-                            .build());
-                } else if (textViewTitle.getText().toString().equalsIgnoreCase(textViewTitle.getContext().getString(R.string.case_studies))) {
+                    titleRes = R.string.from_editorial_desk;
+                } else if (shownTitle.equalsIgnoreCase(textViewTitle.getContext().getString(R.string.case_studies))) {
                     // Case studies add a posttypes filter on top of the non-editorial, non-KOL
                     // query.
                     intent.putExtra("url", "https://www.medicohub.example/api/v2/posts" + "?editorial=false&kol=false&posttypes=8");
-                    intent.putExtra("title", buttonViewAll.getContext().getString(R.string.case_studies));
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Button " + buttonViewAll.getContext().getString(R.string.case_studies) + " Clicked")
-                            .setLabel(!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Main Screen")
-                            .build());
+                    titleRes = R.string.case_studies;
                 } else {
                     // Any unmatched title, including the empty one from a null sectionTitle, opens
                     // the unfiltered endpoint but is labelled with the from_editorial_desk title.
                     intent.putExtra("url", "https://www.medicohub.example/api/v2/posts");
-                    intent.putExtra("title", buttonViewAll.getContext().getString(R.string.from_editorial_desk));
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Button " + buttonViewAll.getContext().getString(R.string.from_editorial_desk) + " Clicked")
-                            .setLabel(!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Main Screen")
-                            .build());
+                    titleRes = R.string.from_editorial_desk;
                 }
-                // Runs only for verified accounts, after exactly one branch has filled the url and
-                // title extras.
+                String listTitle = buttonViewAll.getContext().getString(titleRes);
+                intent.putExtra("title", listTitle);
+                // Every section sends the same Android-Navigation event, with the section name in
+                // the action. The label is the user name, or "Main Screen" when the name is empty.
+                VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("Android-Navigation")
+                        .setAction("Button " + listTitle + " Clicked")
+                        .setLabel(!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Main Screen")
+                        .build());
+                // Runs only for verified accounts, after exactly one branch has chosen the url and
+                // title.
                 buttonViewAll.getContext().startActivity(intent);
             }
         });
